The golf video list is meant to stay at the top when new videos arrive while the user is looking at the first one, but this only works in some cases. If a refresh reorders videos so that another one comes first, or if the first video is taller than the screen, the new top video ends up out of view above. The list should stay at the top in these cases too. The adapter should also accept updates before it is attached, and work with a layout manager that is set later or is not linear, without crashing.

The adapter already tries to keep the list at the top. In `onInserted` it asks whether `findFirstCompletelyVisibleItemPosition()` is 0, notifies the insert, and then calls `scrollToPosition(0)` if the answer was yes. That logic lives only in the insert callback and depends on a `LinearLayoutManager` captured on attach. Both facts leave gaps, and the gaps have one thing in common: the adapter has no general notion of being at the start of the list.

The first gap is reordering. `calculateDiff` is called with `true` for move detection, so a video that changes place arrives in `onMoved`, which only calls `notifyItemMoved`. Suppose `[a, b, c]` is displayed with `a` fully visible and the next list is `[c, a, b]`. The diff reports a move from position 2 to position 0, no insert is dispatched, and nothing scrolls. `LinearLayoutManager` anchors its next layout on a child that is already on screen, so it stays with `a` and `c` lands above the viewport. If `c` were a brand new video, the present code would have scrolled to show it.

The opposite move has the same effect. Going from `[a, b, c]` to `[b, c, a]` can be reported as `a` moving from 0 to 2, and the layout may then follow `a` down the list. For that reason I do not want to scroll only when a move targets position 0. Positions passed to a `ListUpdateCallback` also refer to intermediate states of the list, so a single callback does not reliably say what ends up first. Any insert or move is a sufficient signal, and it keeps the present rule that any insert counts.

The second gap is the visibility test itself. An item taller than the viewport is never completely visible. Take a viewport 600 pixels high with no padding and a first video 900 pixels high, with the list at the very top. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so going from `[a, b]` to `[c, a, b]` does not scroll, although the user has not moved away from the top. A landscape phone is a likely place for this.

I keep the existing check as the first condition in a helper, `isAtStart`, so every case that counts as the top today still does. If it fails, the helper looks up the view at position 0 and compares its decorated top with the layout manager's `paddingTop`. In the example the top is 0 and the padding is 0, so the list is at the start and scrolls to `c`. If the user has scrolled down by 40 pixels, the top is -40, the helper returns false, and the reading position is left alone. This fallback applies only to a vertical list that is not reversed, because the top edge does not mark the start in the other arrangements. Those keep the fully visible rule.

The third gap is the captured layout manager. `recyclerView.layoutManager as LinearLayoutManager` throws when the adapter is attached before a layout manager is set, and also when the manager is of another type. If the manager is replaced later, the field still points at the old one. Because the field is `lateinit`, an insert that is dispatched before attach fails on access, even though there is no scroll position to preserve at that point.

Holding the `RecyclerView` and reading its layout manager during each update solves all of these together. A safe cast yields null for a missing or different manager, and then the notifications still go out and only the scroll is skipped. Making the existing field nullable would be a smaller step, but it would still miss a manager that is assigned after attach. I also release the reference in `onDetachedFromRecyclerView`. The identity check there matters because an adapter can be attached to more than one `RecyclerView`, and detaching an earlier one must not clear the latest.

The timing of the check has to stay as careful as it is now. The state must be read before any notification, so I compute `wasAtStart` once, just before `dispatchUpdatesTo`. The callbacks then only notify and set `positionsShifted`, and a single `scrollToPosition(0)` follows when both flags are true. One decision for the whole update is easier to reason about than one per insert, and a refresh with several inserted ranges asks for one scroll instead of several.

I considered scrolling after every update that begins at the start, without tracking what happened. That would also request a scroll when only the content of a video changes, which the present code does not do. With the flag, `onChanged` and `onRemoved` keep their current behaviour, and the payload is still forwarded. An update to an empty list produces only removals, so it never scrolls to a position that does not exist.

`GolfEventDetailsMultiVideoView` uses the adapter through its two listener setters and `setVideos`, and none of those signatures change. The existing test calls `setVideos` with three videos and then again with changed content for the second and third, which involves neither an insert nor a move if the ids identify the items. It should therefore see the same notifications. The header comment does have to change, because it says that only inserts are handled and that the manager is captured on attach.

Tests should pin down the `[c, a, b]` reorder with the first item visible, and the same reorder after scrolling away, where position 0 must not be requested. A tall first item needs one case with its top at the padding edge and one with it scrolled past. Finally, an insert on an adapter that was never attached should deliver its notification without throwing, and attaching before the layout manager is set should work as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video models and applies changes between lists as fine-grained updates.
  * setVideos loads the first list with a full refresh, and later lists through DiffUtil against a
- * copy of the previous list, forwarding each change to the matching notify call. The layout
- * manager captured on attach keeps the list at the top when items are inserted while the first
- * item is fully visible. The impression listener reaches each holder when it is created, while the
+ * copy of the previous list, forwarding each change to the matching notify call. A list that is at
+ * its start stays there when items are inserted or moved, as long as it uses a LinearLayoutManager.
+ * The impression listener reaches each holder when it is created, while the
  * click listener is passed on every bind.
  */
 package com.cydevia.eventdetails.v2.golf.adapters
@@ -25,16 +25,24 @@
 
     private val videos = ArrayList<GolfEventDetailsVideoListVideoModel>()
     /**
-     * Set in onAttachedToRecyclerView. The RecyclerView must use a LinearLayoutManager or the cast
-     * throws, and an insert diff dispatched before attach would fail on access.
+     * Held between attach and detach. Its layout manager is read on every update, so it may be set
+     * or replaced after the adapter is attached.
      */
-    private lateinit var layoutManager: LinearLayoutManager
+    private var recyclerView: RecyclerView? = null
     private var onVideoClickedListener: GolfEventDetailsVideoListView.OnVideoClickedListener? = null
     private var upcomingLiveVideoPromoImpressionListener: UpcomingLiveVideoPromoImpressionListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another RecyclerView in the meantime.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun setOnVideoClickedListener(listener: GolfEventDetailsVideoListView.OnVideoClickedListener?) {
@@ -67,29 +75,51 @@
         this.videos.addAll(videos)
 
         val diff = DiffUtil.calculateDiff(GenericDiffCallback(previousVideos, this.videos), true)
+        // Checked before dispatching, since the updates themselves can change which item is first
+        // visible. Without a LinearLayoutManager the updates are dispatched but never scroll.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager != null && isAtStart(layoutManager)
+        var positionsShifted = false
+
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 notifyItemRangeChanged(position, count, payload)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
+                positionsShifted = true
                 notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onInserted(position: Int, count: Int) {
-                // Checked before notifying, since the insert itself can change which item is first
-                // visible. Scrolling back to 0 keeps items inserted above the top in view.
-                val shouldScrollToTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                positionsShifted = true
                 notifyItemRangeInserted(position, count)
-                if (shouldScrollToTop) {
-                    layoutManager.scrollToPosition(0)
-                }
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 notifyItemRangeRemoved(position, count)
             }
         })
+
+        // Scrolling back to 0 keeps items that were inserted or moved above the old top in view.
+        if (wasAtStart && positionsShifted) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first item is fully visible. An item taller than the viewport never is, so in
+     * a vertical list it is enough that its top edge has not been scrolled out of view.
+     */
+    private fun isAtStart(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            return false
+        }
+        val firstItemView = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstItemView) >= layoutManager.paddingTop
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
